On the after-sales detail, the customer-service button for the appB type opens a supplier chat with a card that always shows the first goods item, even when the service covers several. A customer asking about the second or third item therefore sends the supplier the wrong name and picture and has to explain it by hand. When a detail holds more than one goods item, the user should be asked which one the chat is about, and the card should show that item. Details with a single item should still go straight to the chat.

The appB branch of the click listener builds its ChatAfterSalesBean from data.getOrderGoodsVOS().get(0), once for the goods name and once for the image. Everything else on the card, meaning the status label, service number, apply time, amount and service id, comes from the detail itself. So the card mixes facts about the whole service with the name and picture of one item, and that item is picked by position alone.

With one goods item this is exactly right. With more it becomes a guess. Take a detail whose list is a tea set followed by a lamp, where the customer wants to talk about the lamp. Under the present lines the card carries the tea set's name and image whatever the customer has in mind, and nothing tells them so before the chat opens. The supplier starts from a wrong premise, and the service number does not help, because it covers both items.

I consider putting every item on the card, but the bean takes one name and one image, and what it carries is probably read by the chat screen on both ends. Joining names into one string would still leave a single picture, and changing the bean is a wider job than this view needs. The information that is missing is which item the customer means, and only the customer can supply it, so I ask at the moment of the click.

Another route is to make the goods rows selectable and have the button use the selected row. That needs a visible selected state in the row layout, and a customer who never notices the selection would still send the first item. A question put after the button is pressed cannot be missed, and it costs nothing to anyone whose detail has only one item. A platform AlertDialog with a plain item list is enough for it, so no new layout is required.

The branch therefore keeps its condition on mType, supplierInfo and the supplier id, and hands over to startAfterSalesChat. That method looks at the size of the goods list. Below two it calls openAfterSalesChat with the first entry straight away. From two upwards it shows the chooser and opens the chat with the entry the user taps. The card itself is built in openAfterSalesChat alone, so both routes fill it in the same way.

For the tea set and lamp example, pressing the button now lists two rows, and tapping the second gives which equal to 1, so goodsList.get(1) supplies the lamp's name and image. The status, service number, apply time, amount and id are still the detail's own. I leave the amount as it is on purpose: it describes the service, and working out a share per item would be inventing a figure the detail does not give me.

The row labels need some care. Two entries can share a goods name and differ only in attributes, and a list with two identical rows would be no better than the guess it replaces. So each label starts with its position in the list, then the name, then any non-empty attribute texts. A tea set with the attributes white and large reads as "1. " followed by the name, a space, and the two attributes joined by the Chinese enumeration comma. If the name is empty and there are no attributes, the number still gives the user something to tap.

Error handling needs a second look, because the timing changes. Today an exception in the chat calls is caught around the button's click, and the comment there says it is printed and dropped. A tap in the chooser arrives later, when that handler has already returned, so its catch no longer covers the call. Without a catch of its own, a failure that is harmless now would bring the app down for details with several items. The chooser's listener therefore catches and prints in the same manner.

An empty goods list keeps its present outcome. Today get(0) throws on it, the click handler swallows the exception and no chat opens. In the new method the size is 0, which is below two, so it reaches the same get(0) and the same catch. Opening a chat with a card that has no goods may be worth having, but it is a separate decision and I do not want to slip it in here.

The other thing to settle is a new detail arriving while the chooser is open. setData replaces the adapter's items, so a chooser left on screen would offer the old list above the new one, and a tap would send a card with the old status. I keep the open dialog in mGoodsChooser and close it at the start of setData. The user then presses the button again and chooses from what is on the page. The same close runs before a new chooser is shown, so two quick presses cannot stack two dialogs.

Closing has a trap of its own. If the activity has been destroyed with the dialog still up and a detail is delivered late, dismiss can throw IllegalArgumentException because the window is no longer attached. Before this change setData has no dialog to close, so it must not gain a new way to crash. closeGoodsChooser catches that one exception, prints it and clears the field. Calling dismiss on a dialog the user has already closed does nothing, so I need no dismiss listener to keep the field tidy.

The supplier side is not meant to notice any of this. Its branch calls toSupplierChat with the IM account and returns before the appB check, and it sends no card. I know of two callers in the program: the customer's after-sales screen constructs the view with type 2 and the supplier's service screen with type 1. The constructor, setData and setDrawableLeftId keep their signatures, so neither caller has to change, and only the first can ever show the chooser.

The dialog's title is a Chinese literal in the code, since this work stays within the one class; moving it to a string resource later is simple. The cancel button uses the platform's own android.R.string.cancel. Cancelling, or pressing back, leaves the user on the detail with no chat started, which is the right result for someone who pressed the button by mistake. The comment at the top of the class also has to say that appB may ask first, because it now describes only half of the behaviour.

A test should pin down the choice of item above all. With one entry, a click starts the chat at once and no dialog appears. With two, a click starts nothing until a row is tapped, and tapping the second yields a card with the second name and image but the detail's own amount and service id. I would add a case with equal names and different attributes to check that the labels differ, one where cancelling starts no chat, and one where setData runs while the chooser is open and leaves it closed.

@@ -4,11 +4,14 @@
  * adapter once. setData replaces its items, sets the name and installs a new chat listener built
  * from that detail. The listener's behaviour depends on the type given to the constructor:
  * appSupper opens a chat from the detail's IM account, while appB starts a supplier chat carrying
- * an after-sales card.
+ * an after-sales card for one goods item. When the detail holds more than one, appB first asks which
+ * item the chat is about.
  */
 package cn.miritra.yctone.supplier.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
     private TextView mTvName;
     private DrawableCenterTextView mTvCustomer;
     private int mType;
+    /**
+     * The last goods chooser shown for appB, or null. It lists the goods of the current detail only.
+     */
+    private AlertDialog mGoodsChooser;
 
     public ServiceDetailGoodsItem(int type, Activity appActivity, ViewGroup parent) {
         super(appActivity, parent);
@@ -88,6 +95,9 @@
     }
 
     public void setData(final SupplierServiceDetailData data) {
+
+        // An open chooser still lists the goods of the previous detail.
+        closeGoodsChooser();
 
         // 填充数据
         mAdapter.replaceAll(data.getOrderGoodsVOS());
@@ -115,15 +125,10 @@
                         ChatCoreUtil.toSupplierChat(getAppActivity(), imAccount);
                         return;
                     }
-                    // The appB path needs a supplier id. The card takes its goods name and image
-                    // from the first entry of the goods list, plus the status label, service
-                    // number, apply time, amount and service id.
+                    // The appB path needs a supplier id. It may ask for a goods item before the
+                    // chat opens.
                     if (mType == appB && supplierInfo != null && !BaseStringUtils.isEmpty(supplierInfo.getSupplierId())) {
-                        ChatCoreUtil.accountSupplierLoginHX(getAppActivity(), supplierInfo.getSupplierId(), new ChatBean(2, true)
-                                .setToChatTel(null)
-                                .setFromSendObject(ChatBean.EXTEND_AFTER_SALES, new ChatAfterSalesBean(data.getOrderGoodsVOS().get(0).getGoodsName(),
-                                        data.getOrderGoodsVOS().get(0).getGoodsImage(), data.getStatusStr(), data.getServiceNumber(), data.getApplyTime(),
-                                        data.getAmount(), data.getServiceId())));
+                        startAfterSalesChat(supplierInfo, data);
                     }
                 } catch (Exception e) {
                     // Any exception in the chat calls is printed and dropped, so a failed click
@@ -138,6 +143,90 @@
     }
 
     /**
+     * Starts the appB chat. A single goods item goes straight to the chat; with several, the user
+     * first picks the one the card should show.
+     */
+    private void startAfterSalesChat(final SupplierInfoBean supplierInfo, final SupplierServiceDetailData data) {
+        final List<SupplierGoodsBean> goodsList = data.getOrderGoodsVOS();
+        if (goodsList.size() < 2) {
+            // An empty list fails here and is dropped by the click listener, so no chat opens.
+            openAfterSalesChat(supplierInfo, data, goodsList.get(0));
+            return;
+        }
+
+        final CharSequence[] labels = new CharSequence[goodsList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildGoodsLabel(i, goodsList.get(i));
+        }
+
+        closeGoodsChooser();
+        mGoodsChooser = new AlertDialog.Builder(getAppActivity())
+                .setTitle("请选择要咨询的商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button's click has returned by now, so its catch does not cover
+                        // this call.
+                        try {
+                            openAfterSalesChat(supplierInfo, data, goodsList.get(which));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The card takes its name and image from the given goods item; the status label, service
+     * number, apply time, amount and service id belong to the whole detail.
+     */
+    private void openAfterSalesChat(SupplierInfoBean supplierInfo, SupplierServiceDetailData data, SupplierGoodsBean goods) {
+        ChatCoreUtil.accountSupplierLoginHX(getAppActivity(), supplierInfo.getSupplierId(), new ChatBean(2, true)
+                .setToChatTel(null)
+                .setFromSendObject(ChatBean.EXTEND_AFTER_SALES, new ChatAfterSalesBean(goods.getGoodsName(),
+                        goods.getGoodsImage(), data.getStatusStr(), data.getServiceNumber(), data.getApplyTime(),
+                        data.getAmount(), data.getServiceId())));
+    }
+
+    /**
+     * Number, name and attributes, so that goods sharing a name can still be told apart.
+     */
+    private CharSequence buildGoodsLabel(int index, SupplierGoodsBean goods) {
+        final StringBuilder label = new StringBuilder();
+        label.append(index + 1).append(". ");
+        if (!BaseStringUtils.isEmpty(goods.getGoodsName())) {
+            label.append(goods.getGoodsName());
+        }
+
+        final List<SupplierGoodsAttrsBean> goodsAttrList = goods.getGoodsAttrs();
+        if (goodsAttrList != null) {
+            String separator = " ";
+            for (SupplierGoodsAttrsBean attrsBean : goodsAttrList) {
+                if (!BaseStringUtils.isEmpty(attrsBean.getAttr())) {
+                    label.append(separator).append(attrsBean.getAttr());
+                    separator = "、";
+                }
+            }
+        }
+        return label.toString();
+    }
+
+    private void closeGoodsChooser() {
+        if (mGoodsChooser == null) {
+            return;
+        }
+        try {
+            mGoodsChooser.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone when a detail arrives after the activity was destroyed.
+            e.printStackTrace();
+        }
+        mGoodsChooser = null;
+    }
+
+    /**
      * A zero id is ignored, as is any call made before initView has found the button.
      */
     public void setDrawableLeftId(int resId) {
